The blue fence's connection and drop overrides mishandle two edge inputs. If asked whether it connects upward or downward, the connection check still runs its horizontal logic. With a solid side it can answer yes, and with a fence gate neighbour the gate test probably cannot handle a vertical side. The drop override treats any non-empty list as a real drop, so a loot result holding only empty stacks gives the player nothing. Vertical sides should never connect, and an all-empty drop result should fall back to one fence, as an empty list does.

The connection method, func_220111_a, takes the neighbour's state, whether the neighbour's side is solid, and a Direction. It reads the neighbour block from the state and works out sameMaterialFence and gateAlongSide. It then returns the expression that its own comment spells out: (!func_220073_a(neighbour) && solidSide) || sameMaterialFence || gateAlongSide. Nothing in it looks at which way the direction points. A fence only ever has arms to the north, east, south and west. Still, the signature accepts any Direction, and the method gives an answer for UP and DOWN as readily as for the horizontal sides.

That answer is wrong in two ways. First, with a solid side and a neighbour that func_220073_a does not exclude, the method says true for UP. Nothing in a fence can represent that. Second, and worse, the gate branch hands the direction to FenceGateBlock.func_220253_a. That helper probably compares the gate's facing axis with the direction turned about the vertical axis, and turning UP or DOWN about that axis has no answer. So a vertical query against a gate neighbour is likely to throw rather than return false. Even where it does not throw, the result means nothing.

The fix I want for the connection is a guard at the very top of the method. If the direction is Direction.UP or Direction.DOWN, it returns false before the neighbour is read. I compare against the enum constants instead of asking for the axis. That keeps to names the file already uses, and it reads plainly. I considered folding the check into gateAlongSide alone. That would stop the likely exception but would still let the solidSide term connect vertically, so the early return is the better place. It also means the comment above the gate test can truthfully say that the direction is horizontal there. For every horizontal direction the method keeps its exact behaviour. The guard only returns for the two vertical constants, and everything after it is untouched, including the precedence the comment explains.

For example, take direction UP, solidSide true and a plain solid neighbour that func_220073_a does not flag. Today the method returns true. With the guard it returns false. Now take direction UP and a fence gate neighbour. Today the method reaches func_220253_a with a vertical direction, which probably fails. With the guard it returns false without touching the gate. For direction NORTH and a fence of the same material, both versions return true.

The drop override has a similar blind spot. It asks the superclass for drops and returns that list whenever dropsOriginal.isEmpty() is false. Otherwise it returns a singleton list with one fence. But a list is not empty just because it holds something useful. A loot table that rolls nothing can still hand back entries that are empty stacks. A list like that passes the isEmpty check, is returned unchanged, and the player gets nothing. That is exactly the case the fallback exists to cover.

I want to keep the rule that a list with at least one real stack comes back as it is. Callers and the loot system may rely on that identity and order, so I won't strip the empty entries out of a mixed list. The change only widens the fallback condition. A small private static helper, containsRealDrop, walks the list. It returns true as soon as it finds a stack that is not null and for which func_190926_b, the stack's own emptiness check, is false. The override then returns dropsOriginal only when the helper says so, and otherwise falls through to the existing single fence. A null entry is treated like an empty one, since neither can be dropped. I put the helper at the end of CustomBlock so that the override itself stays short.

Two examples make this concrete. If the superclass returns a list whose only element is an empty stack, today the method returns that list and nothing drops. With the change the helper finds no real stack, and the method returns one fence. If the superclass returns a list holding one fence item, both versions return that same list. If it returns an empty list, both return the singleton fence.

Several comments have to follow these changes. The class header describes both overrides, so it should say that vertical directions never connect and that an all-empty drop list counts as nothing. The comment above func_220111_a gains the reason for the guard. The comment above the gate test notes that the direction is horizontal by then. The example comment in the drop method now mentions the empty-stack case.

A test should pin down several things. func_220111_a must return false for UP and DOWN even with solidSide true, and it must not throw for a fence gate state with a vertical direction. The horizontal results for a same-material fence and for a gate along the side must stay as they are. For drops, a list of only empty stacks must yield exactly one fence. A list mixing an empty stack with a real one must come back as the same instance. The item registration and the tab the block sits in are not affected. The existing checks on Blue33444444Block.block, its tab and its pairing with another fence should therefore still hold.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block with id buldingcraftr:blue_33444444 and a block item for it. Unlike the
  * slabs and cubes, this item goes into the TestItemGroup tab. func_220111_a decides whether the
- * fence joins a neighbour from that neighbour's state, its side solidity and the direction. The
- * drop method returns one fence when the superclass yields nothing.
+ * fence joins a neighbour from that neighbour's state, its side solidity and the direction; an UP
+ * or DOWN direction never connects, since fence connections are horizontal only. The drop method
+ * returns one fence when the superclass yields nothing, or yields only empty stacks.
  */
 package net.mcreator.buldingcraftr.block;
 
@@ -55,15 +56,20 @@
 			setRegistryName("blue_33444444");
 		}
 
-		// Connects to fences of the same material and to fence gates facing along the side
+		// Connects to fences of the same material and to fence gates facing along the side.
+		// Vertical directions are rejected before any neighbour check: a fence has no arm pointing
+		// up or down, and the fence gate test cannot give a meaningful answer for them.
 		public boolean func_220111_a(BlockState state, boolean solidSide, Direction direction) {
+			if (direction == Direction.UP || direction == Direction.DOWN)
+				return false;
 			// The neighbour's block comes from the state argument, not from a world lookup.
 			Block neighbour = state.func_177230_c();
 			// This compares the neighbour state's func_185904_a result with this fence's
 			// field_149764_J by reference, so it is true only when both point to the same object.
 			boolean sameMaterialFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// This is true only for a fence gate where FenceGateBlock.func_220253_a accepts the
-			// neighbour state and direction.
+			// neighbour state and direction. The direction is always horizontal here, because the
+			// guard above has already returned for UP and DOWN.
 			boolean gateAlongSide = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
 			// This parses as (!func_220073_a(neighbour) && solidSide) || sameMaterialFence || gateAlongSide,
 			// so sameMaterialFence or gateAlongSide connect whatever func_220073_a returns.
@@ -72,12 +78,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// For example, an empty superclass list yields exactly one fence, and a non-empty list
-			// is returned unchanged.
+			// For example, an empty superclass list yields exactly one fence, and so does a list that
+			// holds only empty stacks. A list with at least one real stack is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (containsRealDrop(dropsOriginal))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// True when at least one stack in the list is neither null nor empty; a list holding only
+		// empty stacks counts as no drop at all.
+		private static boolean containsRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					return true;
+			}
+			return false;
 		}
 
 	}
